A NotificationData that goes through a Parcel comes back incomplete. Only the id, cmn, notiType, actionCmn, albumId, photoId and friendStat survive. The album name, photo image, content, comment, dates, value1, sync and option codes, the profile image, the argument array and the read and private flags all come back as defaults. A notification passed to another screen or component therefore loses its text and cover image and shows as unread.

A parcelled notification should arrive with the same values it was sent with, including nulls. This lets code that receives one rely on it the way it relies on the original.

Right now writeToParcel writes seven values: notificationId as a long, then cmn, notiType, actionCmn, albumId, photoId and friendStat as strings. The private Parcel constructor reads those same seven back in that order. The class comment and the comment inside writeToParcel both say this openly: the fields not written arrive at their defaults. So the behaviour is deliberate, but it makes Parcelable only half useful for a class whose job is to carry one whole notification record.

The list response keeps its notifications as a NotificationData array. That array is probably handed to screens or services through intents or bundles, and those go through a Parcel. Take one notification with albumName "Trip", content "hello", sdate 1500, isread true and photoImg set to some path. Today, after a round trip through writeToParcel and CREATOR.createFromParcel, albumName and content come back null, sdate comes back 0 and isread comes back false. photoImg comes back null, so getCoverUri returns "". Any screen that rebuilds a row from the received object would show no text, no cover and an unread state. That is the gap I want to close.

The fix is to write every remaining field and read each one back in the same position. I keep the existing seven values first, in their current order, and append the new ones after friendStat. This keeps the start of the layout unchanged and makes the relation between the two methods easy to check by eye. Parcel data is not meant to be stored and is only exchanged in-process or between components of the same build, so growing the layout does not break any saved data or server contract.

The appended order is needSync, opt, actionCmnProfileImg, wdate, sdate, isPrivate, albumName, photoImg, content, value1, isread, comment, arg_array. Strings use writeString and readString, which already handle null, so a null albumName stays null rather than becoming an empty string. sdate is a long and uses writeLong and readLong like notificationId.

The two booleans need a choice. Parcel.writeBoolean only exists on newer API levels, and nothing in this class shows which minimum level the app targets. So I write each flag as a single byte, one or zero, and read it back with readByte() != 0. This is the usual pattern in Parcelable code and works on every level. I considered writeInt, but a byte is enough and signals clearly that the value is a flag.

For arg_array I use writeStringArray and createStringArray. writeStringArray accepts null and writes a length marker for it, and createStringArray gives null back for that marker. I deliberately write the field itself and not getarg_array(). The getter turns null into a fresh empty array, and writing that would change a null field into an empty one on the far side. Reading back null keeps the object identical, and getarg_array still hands callers an empty array either way. I also considered the typed readStringArray(String[]) overload, but it needs a pre-sized destination, which createStringArray avoids.

The comments have to move with the code. The class header currently says only seven fields cross a Parcel and the rest arrive at their defaults. After this work that is false, so it should say the whole record crosses intact. The comment in writeToParcel says names, content, dates and flags are not written; that becomes a statement that every field is written, in the order the constructor reads them. The javadoc on the Parcel constructor keeps its warning about order, which matters even more with twenty values. I add that the flags travel as bytes and that a null arg_array stays null, since both are easy to get wrong in a later change.

Some things stay untouched. describeContents still returns 0, since no field holds a file descriptor. CREATOR still delegates to the private constructor, and newArray is unchanged. The copy constructor still copies only three fields. That is a separate matter, and widening it would change what existing callers get from it, so it stays.

One edge case is a field that is itself a default on the sending side, such as sdate 0 or isPrivate false. It is written and read back as the same value, so there is no way to tell "sent as default" from "not sent". Nothing in the class needs that distinction. Another is an arg_array whose elements include null: writeStringArray writes each element with writeString, so a null element survives as null in the same slot.

A test should build a fully populated instance with the seventeen-argument constructor. It should set sdate indirectly where possible, call setIsPrivate(true) and setFriendStat, then write it into Parcel.obtain(), reset the data position to zero and call CREATOR.createFromParcel. It should then compare every field through the public getters: albumName, content, comment, wdate, value1, getCoverUri, Isread, isPrivate, getarg_array contents and the original seven. A second case should parcel an instance made with the no-argument constructor, where every string and the array are null. It should check that the strings come back null, that getarg_array returns an empty array, and that both flags are false. A third case should put two instances in one Parcel back to back and confirm the second one reads correctly, which catches any asymmetry between the methods. With the present code the first case fails on albumName (null instead of "Trip") and on Isread (false instead of true). With the new code both match.

@@ -2,9 +2,9 @@
  * Carries one notification record: ids, type and sync codes, image paths, dates, text fields, and
  * read and private flags. It can be built empty, through three short constructors, through a
  * seventeen-argument constructor, or by copying another instance. As a Parcelable it can pass
- * between Android components, but only seven fields cross a Parcel. writeToParcel writes them and
- * the private Parcel constructor reads them back in the same order; every other field arrives at
- * its default.
+ * between Android components with every field intact. writeToParcel writes all of them and the
+ * private Parcel constructor reads them back in the same order, so no field arrives at its
+ * default merely because it crossed a Parcel.
  */
 package com.weldedex.zalremex.data;
 
@@ -107,7 +107,8 @@
 
 	/**
 	 * Must read in exactly the order writeToParcel writes. Adding or reordering a field means
-	 * changing both methods together, or values land in the wrong fields.
+	 * changing both methods together, or values land in the wrong fields. The two flags travel as
+	 * single bytes, and a null arg_array comes back as null.
 	 */
 	private NotificationData(final Parcel in)
 	{
@@ -118,6 +119,19 @@
 		albumId = in.readString();
 		photoId = in.readString();
 		friendStat = in.readString();
+		needSync = in.readString();
+		opt = in.readString();
+		actionCmnProfileImg = in.readString();
+		wdate = in.readString();
+		sdate = in.readLong();
+		isPrivate = in.readByte() != 0;
+		albumName = in.readString();
+		photoImg = in.readString();
+		content = in.readString();
+		value1 = in.readString();
+		isread = in.readByte() != 0;
+		comment = in.readString();
+		arg_array = in.createStringArray();
 	}
 
 	/**
@@ -239,8 +253,9 @@
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
 
-		// Seven values, in the order the Parcel constructor reads them; names, content, dates and
-		// flags are not written.
+		// Every field, in the order the Parcel constructor reads them. The original seven come
+		// first; the flags are written as single bytes and arg_array is written as is, so a null
+		// array stays null.
 		dest.writeLong(notificationId);
 		dest.writeString(cmn);
 		dest.writeString(notiType);
@@ -248,6 +263,19 @@
 		dest.writeString(albumId);
 		dest.writeString(photoId);
 		dest.writeString(friendStat);
+		dest.writeString(needSync);
+		dest.writeString(opt);
+		dest.writeString(actionCmnProfileImg);
+		dest.writeString(wdate);
+		dest.writeLong(sdate);
+		dest.writeByte((byte) (isPrivate ? 1 : 0));
+		dest.writeString(albumName);
+		dest.writeString(photoImg);
+		dest.writeString(content);
+		dest.writeString(value1);
+		dest.writeByte((byte) (isread ? 1 : 0));
+		dest.writeString(comment);
+		dest.writeStringArray(arg_array);
 	}
 
 	/**
